The add-client test proves that a refused public service number stops the save, but it checks very little around it. After the refusal it only looks for client number 3, so a stray contact person or a client stored under another number would go unnoticed. After stepping back and forth through the wizard it trusts that nothing was lost, without looking at the first step or the confirmation again. At the end it accepts any first matching contact person, even if duplicates were saved. The test should pin all of this down, so the refusal and the wizard's memory are really covered.

The test walks a web user through the four steps of adding a resident client: name and public service number, room, invoicing, and contact person. It reaches a confirmation page and saves with the number "1234567890", which the portal refuses. It then goes back four steps, types "0101010007" and goes forward four steps. Finally it saves and checks what the store holds. That is the right scenario, but the assertions around the refusal and the return trip are thin.

After the refused save, the only check that nothing was stored is `assertEquals(null, stored(3))`. `stored` filters the clients by client number. If the refused save stored the client under some other number, or stored the contact person "Karl Berg" without a client, the test would still pass. The contact person is the part most likely to leak, since it is entered in its own step and could be persisted separately. The stronger statement is that the refusal leaves the store exactly as it was. So I record how many `ClientResident` and `ClientContactPerson` objects exist just before clicking save, and I assert both counts are unchanged after the dialog call shows up in the response. Counting through `store().getAll(...).stream().count()` uses only calls the file already makes apart from `count()`, and it does not depend on numbering or names.

The comment on the return trip claims that what the later steps hold is kept, "as the checks below show". Those checks only look at the stored result after the second save. Nothing looks at the first step when the test arrives there. Nothing shows that the confirmation page still presents the same client and room after coming back. I want two things pinned down. On the first step, the name field still reads "Olga Berg" and the number field still holds the refused "1234567890" before it is overwritten, so the user corrects the number rather than retyping everything. After the four steps forward, the confirmation again reads "3 Olga Berg" and "1 Ward A 102", with the same whitespace collapsing as the first time. The comment then describes what the test actually verifies.

To read those fields I add a small `value` helper that casts the element to `HtmlInput` and returns `getValue()`. `fill` already casts inputs to `HtmlInput`, so this mirrors the file's own handling, and a mistyped id still fails through `getHtmlElementById`. The two `for` loops that click previous and next four times become calls to an overload `click(page, id, times)`. Each click works on the page the previous one returned, which is exactly what the loops did. I could keep the loops, but the new assertions sit between them. A one-line step call keeps that block readable, and the overload leaves the existing two-argument `click` untouched.

At the end the test finds the contact person with `findFirst().get()`. The comment there explains that `get()` throws when none was saved. That catches a missing contact person but not a duplicate. If the wizard saved "Karl Berg" twice, for example once on the refused attempt and once on the accepted one, the test would pick the first and pass. That is exactly the failure the refusal path invites. So I add a private `contacts(long clientID)` helper next to `stored`. It returns the list of contact persons whose `getClientID()` equals the id. The test then asserts that the list has size 1 before taking its only element. The old comment about `get()` becomes false, so I replace it with one saying that exactly one contact person is saved. The helper needs `java.util.List` and `java.util.stream.Collectors` imported. I use `collect(Collectors.toList())` rather than `toList()` on the stream to avoid depending on a newer language level than the file otherwise needs.

The parameter of `contacts` is a `long`. `client.getID()` is compared to `c.getClientID()` with `==` in the present code, so it is a numeric type. Whether it is int, long or a boxed value, passing it to a `long` parameter compiles and the comparison inside stays numeric, just as before.

Here is what each scenario gives. Suppose the refused save did store the contact person. Today the run reaches `stored(3)`, gets null and carries on. With the new lines, the contact count read before the save, say n, differs from n + 1 afterwards, and the test fails right at the refusal. Suppose instead the second save stored two contact persons for client 3. Today `findFirst()` returns one and every check passes. With the new lines, `contacts(client.getID())` has size 2 and the size assertion fails.

There are edge cases in the ordering. The counts must be taken after the confirmation page is reached but before the first save, so nothing the wizard does in earlier steps is mistaken for a leak. The first-step field assertions must come before `fill` overwrites the number. Otherwise they would read "0101010007" and prove nothing about what was kept.

None of the existing checks is loosened. The dialog script search, the null check for client number 3, the list containing "Olga Berg" after the accepted save, and the room, category, billing and contact assertions all stay as they are. The new checks only narrow what counts as passing.

The helpers stay package-private or private and are named for this test's job. Nothing that other code might call changes its signature. `click(page, id)`, `fill` and `clients` behave as before.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.pwb.ClientContactPerson;
 import obvatia.bl.pwb.ClientResident;
@@ -47,12 +50,28 @@
 		return page.getHtmlElementById(id).click();
 	}
 
+	/** clicks the element with the id the given number of times, each time on the page the previous click returned */
+	static HtmlPage click(HtmlPage page, String id, int times) throws Exception {
+		for (int i = 0; i < times; i++) page = click(page, id);
+		return page;
+	}
+
+	/** the value that the input with the id holds */
+	static String value(HtmlPage page, String id) {
+		return ((HtmlInput) page.getHtmlElementById(id)).getValue();
+	}
+
 	/**
 	 * Null when no stored client has the number, which is how the test checks that nothing was
 	 * saved.
 	 */
 	private static ClientResident stored(long number) {
 		return store().getAll(ClientResident.class).stream().filter(c -> c.getClientNumber() == number).findFirst().orElse(null);
+	}
+
+	/** the contact persons stored for the client, empty when none was saved */
+	private static List<ClientContactPerson> contacts(long clientID) {
+		return store().getAll(ClientContactPerson.class).stream().filter(c -> c.getClientID() == clientID).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,19 +93,30 @@
 			// Collapses the line breaks and spaces that the rendered cells leave between
 			// department and room.
 			assertEquals("1 Ward A 102", page.getHtmlElementById("addClientForm:confirmRoom").asNormalizedText().replaceAll("\\s+", " "));
+			long clientCount = store().getAll(ClientResident.class).stream().count();
+			long contactCount = store().getAll(ClientContactPerson.class).stream().count();
 
 			page = click(page, "addClientForm:save");
 			// The refusal comes as a script call that opens the dialog, not as page text, so the
 			// raw response is searched.
 			assertTrue(page.getWebResponse().getContentAsString().contains("PF('errorPublicServiceNumberDlg').show()"));
 			assertEquals(null, stored(3));
+			// The refused save stores nothing at all: neither a client under another number nor
+			// the contact person.
+			assertEquals(clientCount, store().getAll(ClientResident.class).stream().count());
+			assertEquals(contactCount, store().getAll(ClientContactPerson.class).stream().count());
 
-			// Four steps back reach the first step, where the number is entered; four steps
-			// forward return to the confirmation. What the later steps hold is kept, as the checks
+			// Four steps back reach the first step, where the number is entered; it still holds
+			// what was typed there. Four steps forward return to the confirmation, which shows the
+			// same client and room as before. What the later steps hold is kept, as the checks
 			// below show.
-			for (int step = 0; step < 4; step++) page = click(page, "addClientForm:previous");
+			page = click(page, "addClientForm:previous", 4);
+			assertEquals("Olga Berg", value(page, "addClientForm:name"));
+			assertEquals("1234567890", value(page, "addClientForm:publicServiceNumber"));
 			fill(page, "addClientForm:publicServiceNumber", "0101010007");
-			for (int step = 0; step < 4; step++) page = click(page, "addClientForm:next");
+			page = click(page, "addClientForm:next", 4);
+			assertEquals("3 Olga Berg", page.getHtmlElementById("addClientForm:confirmClient").asNormalizedText());
+			assertEquals("1 Ward A 102", page.getHtmlElementById("addClientForm:confirmRoom").asNormalizedText().replaceAll("\\s+", " "));
 			page = click(page, "addClientForm:save");
 			assertTrue(page.getHtmlElementById("clientsForm:clients").asNormalizedText().contains("Olga Berg"));
 
@@ -97,8 +127,11 @@
 			assertEquals(7041, client.getClientCategory().getID());
 			assertEquals(1, client.getBillingInfo().getSendInvoiceTo());
 			assertEquals(7051, client.getBillingInfo().getInvoiceCategory().getID());
-			// get() throws NoSuchElementException when no contact person was saved for the client.
-			ClientContactPerson contact = store().getAll(ClientContactPerson.class).stream().filter(c -> c.getClientID() == client.getID()).findFirst().get();
+			// Exactly one contact person is saved for the client: the one entered in the last
+			// step, not also one left over from the refused save.
+			List<ClientContactPerson> contacts = contacts(client.getID());
+			assertEquals(1, contacts.size());
+			ClientContactPerson contact = contacts.get(0);
 			assertEquals("Karl Berg", contact.getName());
 			assertEquals(1, contact.getNumber());
 			assertTrue(contact.isInvoiceContactPerson());
